The in-app banner can show a large image from the content URL, but tapping that image does nothing. Only the positive button carries the banner's action: it dismisses the dialog, reports the pending opened notification and opens the URL. Users naturally tap the picture, and the tap is lost. When a banner has both an image and a URL that can be opened, tapping the image should behave exactly like the positive button. Banners without an image, or whose URL would open nothing, should behave as they do today.

Right now run() builds the dialog, fills the title, message and button caption, and, when contentUrl is non-empty, looks up the ImageView with id image and starts an InAppBannerImageLoadTask for it. The ImageView reference is local to that if block and gets no listener. The banner's real behaviour lives in the anonymous View.OnClickListener passed straight to positiveButton.setOnClickListener. It dismisses controller.tgrDialog, clears the showing flag, sends the pending opened notification id once, and then branches on actionType to open the URL. The image is therefore purely decorative, even though it is usually the most prominent part of the banner.

What I want is one action reachable from two views. The simplest faithful way is to keep the existing onClick body exactly as it is and give the listener a name, a final local bannerActionListener. The positive button gets it through setOnClickListener just as before. The banner image gets the same instance. That way the dismiss, the single report of the opened id and the actionType branching cannot drift apart between the two entry points.

Other shapes are possible. I could move the body into a private method on the task and call it from two small listeners. But that relocates about forty lines for no behavioural gain, and the onClick body already reads controller, url and actionType from the enclosing instance. I could also have the image listener call positiveButton.performClick(). That ties the image to the button widget and would need positiveButton to be final for the anonymous class. Sharing the listener object is the most direct of the three.

Ordering matters. The ImageView is found inside the contentUrl branch, which runs before the listener is created. Rather than reorder the image loading, I lift the variable declaration out of the branch as ImageView bannerImageView = null and assign it inside the branch. After the positive button gets its listener, a separate check attaches the same listener to the image. The image load still starts at the same point, so the dialog can still appear before the picture arrives. A tap during loading acts on the banner's URL regardless of whether the bitmap has shown up. That seems right, because the action does not depend on the picture.

The important edge is when attaching the image listener would make things worse. If url is null or empty, the listener only dismisses, clears the showing flag and reports any pending opened id. The same is true when actionType is anything other than 0, 1 or 2, because none of the branches match. For the positive button that is acceptable, since it is a labelled button. For a picture it would mean a stray tap silently closes a non-cancelable banner. So the image only gets the listener when bannerImageView is not null, url is non-empty, and actionType is 0, 1 or 2. The null check also covers a layout without the image view. With no contentUrl the variable stays null and nothing changes for the image.

Two examples make this concrete. Take a banner with a non-empty contentUrl, a non-empty url and actionType 0. Today a tap on the image does nothing and the dialog stays up. With the shared listener, the same tap dismisses the dialog and sets the showing flag to false. If the pending opened id is non-empty, it calls callLiftNotificationOpenedAPI once and clears the id. Then it starts an ACTION_VIEW intent for the url on the dialog context. Now take the same banner with actionType 3. Today and afterwards, the image does nothing. The positive button keeps its current behaviour of just dismissing and reporting.

Double handling is worth a thought. A quick tap on the image followed by the button would run the listener twice. dismiss on an already dismissed dialog is harmless. The pending opened id is cleared after the first run, so the second run does not report it again, thanks to the existing null-or-empty check. The second run could start a second intent or web view in a narrow window. That is the same exposure the button alone has with a double tap, so I leave it.

The close button is untouched and still only dismisses and clears the flag. setCancelable(false) stays, so back presses and outside touches still do nothing. The finally block calling finishInAppMessage is unaffected. InAppBannerImageLoadTask probably only sets the bitmap and does not install its own click handling on the view. That still has to be checked, because a listener set there later would replace the shared one.

Comments need care. The file header describes the positive and close buttons, so it gains a sentence saying that a loaded image with an openable URL acts like the positive button. The new declaration and the new attachment check each get a short comment explaining why the variable sits outside the branch and why the image stays plain for unopenable URLs. The existing comment on the image load stays true: with no content URL the image view still keeps its layout default. The action type comment in onClick remains accurate for both entry points.

A test should pin down several things for a dialog built with a content URL, a url and actionType 0, 1 or 2. Clicking the image should dismiss, clear the showing flag, report a pending id once and trigger the matching open. With actionType outside 0 to 2, or with an empty url, the image should have no click listener. Without a content URL, the image should not be clickable. The positive button should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * controller.tgrDialog, fills title, message and button caption, and starts an image load when a
  * content URL exists. The positive button dismisses, clears the showing flag, reports a pending
  * opened-notification id once, then opens the URL by action type; the close button only dismisses
- * and clears the flag. finishInAppMessage runs in the finally block as soon as run() returns, not
- * when the dialog closes.
+ * and clears the flag. When a banner image is loaded and the URL can be opened, tapping the image
+ * acts like the positive button. finishInAppMessage runs in the finally block as soon as run()
+ * returns, not when the dialog closes.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -118,15 +119,20 @@
                 positiveButton.setText("OK");
             }
 
+            // Kept outside the image branch so the banner action can be attached to it once the
+            // action listener exists; it stays null when there is no content URL.
+            ImageView bannerImageView = null;
             if (contentUrl != null && !contentUrl.isEmpty()) {
 
-                ImageView bannerImageView = (ImageView) controller.tgrDialog.findViewById(R.id.image);
+                bannerImageView = (ImageView) controller.tgrDialog.findViewById(R.id.image);
                 // Loaded through the New Relic AsyncTask wrapper, so the dialog can appear before
                 // the image arrives; with no content URL the image view keeps its layout default.
                 AsyncTaskInstrumentation.execute(new InAppBannerImageLoadTask(this, bannerImageView), new Void[0]);
             }
 
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the positive button and, when present, the banner image, so both
+            // dismiss, report the pending opened id and open the URL in the same way.
+            final View.OnClickListener bannerActionListener = new View.OnClickListener() {
                 public void onClick(View v) {
 
                     controller.tgrDialog.dismiss();
@@ -172,7 +178,16 @@
                         }
                     }
                 }
-            });
+            };
+            positiveButton.setOnClickListener(bannerActionListener);
+
+            // Tapping the banner image follows the same action as the positive button, but only
+            // when there is a URL and an action type that opens it; otherwise the image stays a
+            // plain picture so a tap cannot close the banner without going anywhere.
+            if (bannerImageView != null && url != null && !url.isEmpty()
+                    && (actionType == 0 || actionType == 1 || actionType == 2)) {
+                bannerImageView.setOnClickListener(bannerActionListener);
+            }
 
             ImageButton crossButton = (ImageButton)controller.tgrDialog.findViewById(R.id.close_button);
             crossButton.setOnClickListener(new View.OnClickListener() {
